When a tutor class group is only partly filled in, the completeness check answers with a bare false, so a screen cannot tell the tutor which required field still needs attention without testing each one itself. The class should be able to say which required fields are still missing, in a predictable order, while the existing check keeps giving the same answers.

checkData joins six conditions with && and turns them into one boolean: five strings must be non-empty and num_limit must be above 0. Whichever condition fails, the caller gets the same false, and the knowledge of which one it was is lost at that point. The class creation screen already makes up for this by testing the group name and the end date itself with TextUtils.isEmpty, which repeats part of the rule outside the class that owns it. If the rule changes here, those copies can drift.

I want a method that returns the names of the missing fields as a list, and I want checkData to be defined as that list being empty. Leaving the && chain in place next to a second set of tests would be the smaller step, but then two versions of the same rule would sit side by side and could disagree. Returning only the first missing field would suit an else-if chain of messages, yet a list covers that through its first element and also lets a form mark every gap at once. The names are the field names as strings, so no new type is needed. I call it checkMissing to sit beside checkData, and I avoid a get prefix because a bean-style serialiser, if one is used on this model, would probably take it for a property.

The order follows the order in which checkData tests today: group_name, start_date, end_date, time_span, frequency, num_limit. I state it in the comment so that a caller may rely on it. Each string test stays TextUtils.isEmpty, so null and "" both count as missing, and a string of blanks still counts as filled. For the limit, the opposite of num_limit > 0 on an int is num_limit < 1, so zero and negative values are both reported. course_num stays out of it, as the comment above checkData already says.

Take a group with group_name "Algebra" and start_date "2016-03-01", the other strings empty and num_limit 0. Today checkData gives false and nothing more. With the new method the list is end_date, time_span, frequency, num_limit, and checkData is still false because the list is not empty. With all five strings filled and num_limit 12, the list is empty and checkData is true, as it is now. With the same strings and num_limit 0, the list holds num_limit alone.

A test should pin the full order on a fresh object, a single gap for each of the six fields in turn, a null string reported just like an empty one, and a negative limit reported as missing. In every one of those cases it should also assert that checkData is true only when the list is empty. The cost is one short-lived list for each call to checkData, which does not matter for a form check. The list is built anew each time, so a caller may alter it without touching the group.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorClassLite implements Serializable {
 
@@ -83,16 +85,34 @@
      * checked.
      */
     public boolean checkData() {
-        if (!TextUtils.isEmpty(group_name)
-                && !TextUtils.isEmpty(start_date)
-                && !TextUtils.isEmpty(end_date)
-                && !TextUtils.isEmpty(time_span)
-                && !TextUtils.isEmpty(frequency)
-                && num_limit > 0) {
-            return true;
-        } else {
-            return false;
+        return checkMissing().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still missing, always in the order group_name, start_date,
+     * end_date, time_span, frequency, num_limit. The list is empty exactly when checkData is true.
+     */
+    public List<String> checkMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(group_name)) {
+            missing.add("group_name");
         }
+        if (TextUtils.isEmpty(start_date)) {
+            missing.add("start_date");
+        }
+        if (TextUtils.isEmpty(end_date)) {
+            missing.add("end_date");
+        }
+        if (TextUtils.isEmpty(time_span)) {
+            missing.add("time_span");
+        }
+        if (TextUtils.isEmpty(frequency)) {
+            missing.add("frequency");
+        }
+        if (num_limit < 1) {
+            missing.add("num_limit");
+        }
+        return missing;
     }
 
     /**
